Error reports from the sync code carry the wrong moment and the wrong thread. The report is stamped with the time and thread of the coroutine that sends it, so when that coroutine starts late or on another dispatcher, the report describes the reporting step rather than the failure. A report should carry the time and thread that were current when the reporter was created for the caught error, however late or wherever it is sent. Code that creates the reporter today must keep working unchanged, and a null error must still submit nothing.

The body currently calls System.currentTimeMillis() and Thread.currentThread() just before it builds the MessagingRegistration, and the comment there admits that both are taken when the body runs, not when the error was thrown. For a coroutine, that is the least useful moment. The object is constructed where the error is in hand, probably in a catch block, and the body runs whenever a dispatcher gets round to it, possibly on a pooled thread that had nothing to do with the failure.

Suppose the reporter is constructed at 1000000 ms on a thread named sync-1, and its body starts at 1000250 ms on a thread named pool-3. Under the present lines the registration gets 1000250 and pool-3. With the new lines it gets 1000000 and sync-1. If the body happens to run at once on the constructing thread, the thread is the same either way and the times differ by next to nothing, so the problem only shows under load or across a dispatcher switch, which is exactly when an accurate report matters.

The earliest point this class controls is its constructor, so that is where I read the clock and the thread. The moment of the throw itself is out of reach: a Throwable carries a stack trace but no timestamp and no thread. Asking callers to pass both values in would be more explicit, but it would change the public constructor and push the same two calls onto every caller. The three-argument constructor therefore keeps its signature and fills the values in itself.

The trap is create. The class comment says create copies the fields for each run, and it does so through the same public constructor that callers use. If I only added the capture there, the copy made for the run would read the clock and the thread again. That copy is the one whose body executes, so in the example above a create call at 1000200 ms would put 1000200 in the report, along with whichever thread made the copy. The values have to travel from the first instance to every copy, so I add a private constructor that takes them as arguments, have create use it, and let the public constructor delegate to it. That also leaves a single place where the fields are assigned.

A useful consequence is that several copies made from one reporter all describe the same failure, with the same time and thread. The error and repository fields stay public and final as they are. The two new fields are private, because nothing outside has a reason to read them. With a null error they are captured and never used; that costs one clock read and one thread lookup, and the branch that only logs does not change.

Holding the Thread means the reporter keeps a reference to it until the report is sent. The thread may have moved on to other work, or even finished, by then. Its name is still readable after it ends, but a stack trace taken from it later would be empty or unrelated. What MessagingRegistration does with the thread still has to be checked; if it only uses it to identify the thread, the captured one is strictly better, and the stack that matters is in the Throwable anyway. It is also worth checking that the controller accepts a timestamp slightly in the past, though a small delay is probably harmless, since its worker already introduces one.

The controller is still looked up when the body runs, and I leave that alone: only the facts about the failure belong to the moment of construction. Two comments become false with this change, the one in the body and the class description that speaks of the current time and current thread, so both need rewording.

A test should construct the reporter on one named thread, call create after a short pause from a second thread, run the copy on a third, and check that the registration receives the first thread and a time no later than the end of construction. The pause before create is what catches a copy that reads the clock again. A second case with a null error should confirm that nothing reaches the worker.

@@ -2,9 +2,11 @@
  * Coroutine body that sends a caught Throwable to the error-reporting controller, taking the
  * ErrorReporter from the repository's lazy state. With a null error it only logs through
  * ReportLogger.DEFAULT and submits nothing. Otherwise it builds a MessagingRegistration from the
- * controller, the current time, the error and the current thread. It wraps that in a RoomQueryTask
- * and submits it to the controller's worker. As in SyncElapsedTask, create copies the fields for
- * each run, and the body returns Unit without suspending.
+ * controller, the error, and the time and thread recorded when the reporter was first constructed,
+ * so a late start or a dispatcher switch does not distort the report. It wraps that in a
+ * RoomQueryTask and submits it to the controller's worker. As in SyncElapsedTask, create copies the
+ * fields for each run, here including the recorded time and thread, and the body returns Unit
+ * without suspending.
  */
 package app.sync;
 
@@ -25,16 +27,31 @@
 public final class SyncErrorReporter extends SuspendLambda implements ArityFunction2 {
     public final Throwable error;
     public final SyncRepository repository;
+    // The moment and thread of the public constructor call, as close to the failure as this class gets.
+    private final long caughtAtMillis;
+    private final Thread caughtOn;
 
+    /**
+     * Records the current time and thread for the report, so construct this where the error is
+     * caught.
+     */
     public SyncErrorReporter(SyncRepository repository, Throwable th, Continuation continuation) {
+        this(repository, th, System.currentTimeMillis(), Thread.currentThread(), continuation);
+    }
+
+    // Used for copies: takes the recorded time and thread over instead of reading them again.
+    private SyncErrorReporter(SyncRepository repository, Throwable th, long caughtAtMillis, Thread caughtOn, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.error = th;
+        this.caughtAtMillis = caughtAtMillis;
+        this.caughtOn = caughtOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncErrorReporter(this.repository, this.error, continuation);
+        // The copy may be made later and on another thread, so it must keep the recorded values.
+        return new SyncErrorReporter(this.repository, this.error, this.caughtAtMillis, this.caughtOn, continuation);
     }
 
     @Override
@@ -53,10 +70,10 @@
             ReportLogger.DEFAULT.logAtLevel(5);
         } else {
             ReportController widgetCtrListViewModel = widgetViewModel.core.controller;
-            // The time and thread are taken when this body runs, not when the error was thrown.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The time and thread were recorded at construction; this body may run later and on
+            // a thread that had no part in the failure.
             widgetCtrListViewModel.getClass();
-            MessagingRegistration widgetPreferencesLoader = new MessagingRegistration(widgetCtrListViewModel, currentTimeMillis, th, Thread.currentThread());
+            MessagingRegistration widgetPreferencesLoader = new MessagingRegistration(widgetCtrListViewModel, this.caughtAtMillis, th, this.caughtOn);
             BackgroundWorker systemBack = widgetCtrListViewModel.worker;
             systemBack.getClass();
             // Unlike SyncElapsedTask's direct submit, the registration is wrapped in a
